The intro pager's pages are never taken out of the activity's fragment manager. When setUpViews runs a second time, the pages from the first run stay behind, even though the comment says the method may be called again. The same happens after the activity is recreated, for example on rotation: the restored pages pile up next to the new ones, and the pile grows with every recreation. Only the pages of the current pager should be left in the fragment manager. This matters because the leftover fragments are kept, saved and restored for as long as the activity lives.

Today setUpViews starts with removeAllViews and dots.clear, which clears the view side: the old ViewPager and the old indicator are gone. It then builds fresh PageFragments and gives them to a new PageFragmentAdapter on the activity's support FragmentManager. That adapter is a FragmentPagerAdapter, as the comment about the pager's id says. It adds each page to the fragment manager with the pager's id as the container. Nothing in this class ever removes those fragments again. Taking the pager out of the view tree does not take its fragments out of the fragment manager.

There are two ways to end up with orphans. The first is a repeated call. After the first call the manager holds the pages the old pager has instantiated. With the default offscreen limit of one and three layout ids, that is pages 0 and 1, or all three if the user has swiped to the end. The second call gives the new pager a new id from generateViewId, so its adapter builds new tags and never finds the old fragments. The manager then holds two or three stale PageFragments plus the new pager's two.

The second way is recreation. The FragmentManager saves every added fragment and restores it when the activity is rebuilt. setUpViews then runs again and makes a pager with a new generated id. The restored pages point at a container id that no longer exists. As far as I know the support library does not fail for restored fragments whose container is missing, so they probably just stay added without a view. They are saved again on the next rotation. With three pages that gives roughly two extra fragments after one rotation, four after two, and so on.

The fix belongs at the top of setUpViews, next to the view cleanup, so that the comment about being callable again holds for fragments too. Before the new pager exists, I go through the fragment manager's fragments and remove every PageFragment whose container view cannot be found in the activity. I do this in one transaction and run it at once, so the stale pages are gone before the new adapter starts adding its own.

I judge staleness by whether the container exists rather than by "every PageFragment" or by remembering the previous pager's id. Remembering the id in a field covers the repeated call but not recreation, because the restored fragments belong to an id from the earlier activity instance that no field survives. Removing every PageFragment would be simpler, but it would tear pages out of a second PageFrameLayout in the same activity. The container test works in both cases. removeAllViews has already detached our old pager, and the new pager is not yet added when the check runs. So exactly the orphaned pages fail the lookup, while pages of any other live pager still find their container. Fragment.getId returns the container id the fragment was added with, so activity.findViewById of that id answers the question directly.

Looking the activity and its manager up once at the start also lets the setAdapter call reuse them instead of casting getContext a second time. The remark about the cast failing outside a FragmentActivity moves with the cast. The comment on setId gets a sentence explaining why a fresh id per call is fine: pages tied to an older id are exactly the ones just removed. The class comment at the top gains a sentence about the cleanup, since callers would notice that old pages no longer linger.

Some edge cases. Older support libraries return null from getFragments when nothing was ever added, and the list may contain null slots. So the helper returns early on a null list, and the instanceof check skips null entries. The transaction is created only when something needs removing, so a first call in a clean activity commits nothing. I commit with commitAllowingStateLoss and then executePendingTransactions. Losing a cleanup after state has been saved is harmless, and it is better than throwing from a setup method. Running the removal at once means getFragments is no longer being iterated when the manager changes.

Callers see nothing new. SplashActivity still calls setUpViews with its page ids and the two banner drawables, and the signature, dots and pager behave as before. The only visible difference is in the fragment manager: after the call it holds the current pager's pages and whatever unrelated fragments the activity has, nothing else. If setUpViews is called outside a FragmentActivity it still fails with the same cast exception as today, just earlier in the method.

A test should call setUpViews twice with three layout ids in a FragmentActivity, let the pager lay out, and check that every PageFragment in the manager has the current pager's id as its container. A second test should recreate the activity, for example through a configuration change in a Robolectric controller, and check the same thing. It should also check that the count of PageFragments stays the same across several recreations instead of growing. A third test worth pinning down has two PageFrameLayouts in one activity: setting up one must leave the other's pages in place.

@@ -2,13 +2,18 @@
  * Builds a paged intro screen. setUpViews makes one PageFragment per layout id, puts them in a
  * ViewPager filling this layout, and overlays a row of dots at the bottom. The page change
  * listener repaints the dots from the shared dots list so only the current page's dot uses the on
- * image. The host context must be a FragmentActivity.
+ * image. The host context must be a FragmentActivity. Pages left in its FragmentManager by an
+ * earlier call or by a recreated activity, whose pager is no longer in the view tree, are removed
+ * first.
  */
 package com.talvitro.locsay.ui.start;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,6 +49,11 @@
         // Clearing first lets setUpViews be called again without stacking pagers or leftover dots.
         removeAllViews();
         dots.clear();
+        // The cast fails unless the view lives in a FragmentActivity.
+        FragmentActivity activity = (FragmentActivity) getContext();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The old pager is gone from the view tree now, but its pages are still in the manager.
+        removeStalePages(activity, fragmentManager);
         List<PageFragment> fragments = new ArrayList<>();
         for(int i = 0; i < pageIds.length; i++)
         {
@@ -57,10 +67,10 @@
             fragments.add(fragment);
         }
         ViewPager viewPager = new ViewPager(getContext());
-        // FragmentPagerAdapter adds its pages by the pager's id, so it needs one.
+        // FragmentPagerAdapter adds its pages by the pager's id, so it needs one. The id is fresh on
+        // every call and after recreation; pages tied to an older id are the stale ones removed above.
         viewPager.setId(generateViewId());
-        // The cast fails unless the view lives in a FragmentActivity.
-        viewPager.setAdapter(new PageFragmentAdapter(((FragmentActivity) getContext()).getSupportFragmentManager(), fragments));
+        viewPager.setAdapter(new PageFragmentAdapter(fragmentManager, fragments));
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         LinearLayout indicator = new LinearLayout(getContext());
@@ -95,4 +105,36 @@
             }
         });
     }
+
+    /**
+     * Removes every PageFragment whose pager is no longer in the activity's view tree: those left
+     * by an earlier setUpViews call and those the FragmentManager restored after the activity was
+     * recreated. Without this they stay added, and are saved and restored with every recreation.
+     * Pages of a pager that is still shown keep their container and are left alone.
+     */
+    private static void removeStalePages(FragmentActivity activity, FragmentManager fragmentManager)
+    {
+        List<Fragment> added = fragmentManager.getFragments();
+        if(added == null)
+        {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for(Fragment fragment : added)
+        {
+            if(fragment instanceof PageFragment && activity.findViewById(fragment.getId()) == null)
+            {
+                if(transaction == null)
+                {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if(transaction != null)
+        {
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
 }
